The pull-to-refresh and error-overlay tests only follow the successful paths: a full pull that reloads, and an error for the current page whose retry reloads. Nothing checks that the container leaves gestures alone when it should. A drag that stops short of the release distance, or is taken back after reaching it, must not reload. An upward drag must not be intercepted, and neither must a downward drag on a page that is scrolled down. An error reported for some other URL must not cover a page that loaded. Regressions in any of these would break ordinary scrolling or hide working pages, and no test would fail.

The tests today drive the container directly through onInterceptTouchEvent and onTouchEvent. The pull helper presses at y 10 and expects the move to 60 to be intercepted. It then moves to 400 and expects the header to read "释放更新", and lifting there starts the refresh. The first test checks that this reloads once, shows "努力加载中...", and ends either when progress reaches 100 or on a timer between 19 and 21 seconds. The second test reports an error for webView.getUrl(), sees errorView become VISIBLE, and checks that tv_refresh reloads and that the overlay is GONE 400 ms after onPageFinished. The third pins the progress bar to the scrolled top.

All of this covers the container acting. None of it covers the container declining to act, and for a pull-to-refresh wrapper around a page that is the riskier half. If the intercept decision ignored direction or scroll position, every upward scroll or every downward scroll in the middle of a page would be stolen by the container. If lifting always started a refresh, a hesitant or short pull would reload the page. The error path has a similar blind spot. The comment says an error "for the current URL" shows the overlay, which implies errors for other URLs do not. Yet only the current-URL case is exercised, so a change that showed the overlay for any failing sub-resource would pass.

I want three new cases. The first is a pull that stops short or is withdrawn. From a press at 10, the move to 60 is intercepted as it is in pull(). A touch move to 80 is 70 below the press, far below the 390 that pull() uses to reach the release header. There the header should still read "下拉刷新", and lifting at 80 should leave the reload count where it was and the header idle. In the second half of the same test, a drag to 400 shows "释放更新" and a drag back to 80 restores "下拉刷新". A lift there must not reload either, and afterwards a fresh press must not be intercepted, the same idle check the first test already uses.

The second case covers gestures the page should keep. At the top of the page, a press at 60 followed by a move to 10 is the mirror image of the intercepted 50-pixel drag, and it must not be intercepted. After that I lift, so the next gesture starts clean. Then I scroll the web view to 300, as the progress-bar test already does, idle the looper, and repeat the downward 10 to 60 drag that is intercepted at the top. Here it must return false, the header must stay "下拉刷新", and no reload may happen. The contrast is exact: the same drag gives true in pull() when the page is unscrolled, and it should give false once scrollY is 300.

The third case is an error for a different URL. I derive that URL from webView.getUrl() by swapping "/a.htm" for "/missing.png", so it stays on the same stand-in server and no new address appears. Reporting error -2 for it, then idling the looper, must leave errorView not VISIBLE. I use assertNotEquals rather than asserting GONE, because the starting visibility of the overlay is not something the existing tests pin down. The only thing that matters is that the page is not covered. The same test then reports the error for the current URL and expects VISIBLE. That proves the first assertion passed because the URLs differ and not because the overlay could never show in this setup.

Four gestures in the new cases and the one in pull() open with the same press-then-move pair whose intercept result is the whole point. I am adding a small helper that presses at one y, moves to another, and returns what onInterceptTouchEvent answers for the move. pull() uses it for its first step, still wrapped in assertTrue, so the traced behaviour and the assertion are unchanged. I considered adding parameters to pull() for the release distance. That would blur the one traced gesture the file documents, though, and the short and withdrawn drags need the steps laid out with header checks in between anyway.

The first two tests each read shadowOf(webView).getReloadInvocations() twice, and two of the new ones read it as well, so I am adding a reloads() helper. I am switching the existing two tests to it as well, so the file counts reloads one way. The header comment says reloads are counted through the web view's shadow relative to a count taken before each action. That stays true, since the helper reads the same shadow and every test that counts reloads still takes a baseline first.

The assertion about a short drag keeping "下拉刷新" rests on the idle header and the release header being the only two pull states the file shows. The move to 400 produces the release text, and the idle text appears when nothing is happening. A drag of 70 lies between them, and the pull-to-refresh convention is that the idle prompt stays until the release threshold is crossed. Whether the widget uses a third text in that range still has to be checked against the widget itself. The lift at 80 is followed by an idle of the looper, so any spring-back animation or posted callback has run before I read the count and the header. Without that, a delayed refresh could slip past the assertion.

For the scrolled case, I scroll before taking the reload baseline and idle the looper so the scroll has settled. I also assert on the header as well as the intercept result. If the container refused the intercept but still changed its state from the move, the header would show it.

Ordering within the new pull test matters. After the first lift I do not press again until the second half starts, and pressAndDrag begins with a fresh ACTION_DOWN. That reset is also how pull() behaves across the two refreshes in the first test. In the gesture test I send an explicit ACTION_UP through onInterceptTouchEvent after the upward drag. That way the scrolled-page drag does not inherit a half-finished gesture, which would make its false result meaningless.

The only new import is assertNotEquals from the same JUnit Assert class the file already uses. Nothing outside the test class changes. No existing assertion is removed or weakened: pull() still asserts the intercept and the release header, and the first two tests keep their exact counts and visibility checks, now read through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,20 @@
         return ((TextView) container.findViewById(R.id.tv_drop_down_refresh_header)).getText().toString();
     }
 
+    private int reloads() {
+        return shadowOf(webView).getReloadInvocations();
+    }
+
+    /** Presses at y from, moves to y to and returns whether the container takes over the move. */
+    private boolean pressAndDrag(float from, float to) {
+        container.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, from));
+        return container.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, to));
+    }
+
     private void pull() {
         // Traced: a press at y 10, then a move to 60 (50 down) is intercepted, and a move to 400
         // makes the header ask for release; the lift then starts the refresh.
-        container.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10f));
-        assertTrue(container.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 60f)));
+        assertTrue(pressAndDrag(10f, 60f));
         container.onTouchEvent(event(MotionEvent.ACTION_MOVE, 400f));
         assertEquals("释放更新", header());
         container.onTouchEvent(event(MotionEvent.ACTION_UP, 400f));
@@ -69,9 +79,9 @@
 
     @Test
     public void pullReloadsAndEndsWhenThePageFinishesOrAfterTheTimeout() {
-        int reloads = shadowOf(webView).getReloadInvocations();
+        int reloads = reloads();
         pull();
-        assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
+        assertEquals(reloads + 1, reloads());
         assertEquals("努力加载中...", header());
         // Progress reaching 100 ends the refresh and restores the idle header.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
@@ -89,19 +99,58 @@
     }
 
     @Test
+    public void pullThatStopsShortOrIsTakenBackDoesNotReload() {
+        int reloads = reloads();
+        // A drag that stays short of the release distance keeps the idle header, and lifting
+        // there springs back without a reload.
+        assertTrue(pressAndDrag(10f, 60f));
+        container.onTouchEvent(event(MotionEvent.ACTION_MOVE, 80f));
+        assertEquals("下拉刷新", header());
+        container.onTouchEvent(event(MotionEvent.ACTION_UP, 80f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reloads, reloads());
+        assertEquals("下拉刷新", header());
+
+        // Reaching the release distance and dragging back above it withdraws the request.
+        assertTrue(pressAndDrag(10f, 60f));
+        container.onTouchEvent(event(MotionEvent.ACTION_MOVE, 400f));
+        assertEquals("释放更新", header());
+        container.onTouchEvent(event(MotionEvent.ACTION_MOVE, 80f));
+        assertEquals("下拉刷新", header());
+        container.onTouchEvent(event(MotionEvent.ACTION_UP, 80f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reloads, reloads());
+        assertFalse(container.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10f)));
+    }
+
+    @Test
     public void loadErrorShowsOverlayWhoseRetryReloads() {
         // An error for the current URL shows errorView over the page.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", webView.getUrl());
         assertEquals(View.VISIBLE, webView.errorView.getVisibility());
 
-        int reloads = shadowOf(webView).getReloadInvocations();
+        int reloads = reloads();
         webView.errorView.findViewById(R.id.tv_refresh).performClick();
-        assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
+        assertEquals(reloads + 1, reloads());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
         // The overlay is hidden with a delay after onPageFinished, so looper time is advanced 400
         // ms before checking that it is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.GONE, webView.errorView.getVisibility());
+    }
+
+    @Test
+    public void loadErrorForAnotherUrlLeavesThePageVisible() {
+        // A failing sub-resource reports an error for a URL other than the current one; that
+        // must not cover the page that did load.
+        String other = webView.getUrl().replace("/a.htm", "/missing.png");
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, webView.errorView.getVisibility());
+
+        // The overlay is still shown once the current URL itself fails.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", webView.getUrl());
+        assertEquals(View.VISIBLE, webView.errorView.getVisibility());
     }
 
     @Test
@@ -115,4 +164,20 @@
         assertEquals(6, webView.progressBar.getHeight());
         assertEquals(container.getWidth(), webView.progressBar.getWidth());
     }
+
+    @Test
+    public void dragIsLeftToThePageWhenItMovesUpOrThePageIsScrolled() {
+        // At the top of the page, an upward drag of the same 50 is not a pull.
+        assertFalse(pressAndDrag(60f, 10f));
+        container.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 10f));
+
+        // Once the page is scrolled down, a downward drag scrolls the page back instead of
+        // pulling.
+        webView.scrollTo(0, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        int reloads = reloads();
+        assertFalse(pressAndDrag(10f, 60f));
+        assertEquals("下拉刷新", header());
+        assertEquals(reloads, reloads());
+    }
 }
